The media-event forwarder repeats itself. The start-up code and the id-mapping check each spell out how the two dispatchers are built on the owner's listener lists. Two load callbacks have the same body apart from one tag value, and several methods copy fields into locals that are read only once or twice. A change to how dispatchers are built has to be made twice, and a slip would go unnoticed. Each of these steps should be stated once and the methods should be shorter. Listeners must receive exactly the same events, times and ids as today, and public methods must keep their signatures.

The knowledge of how a dispatcher is made sits in two places. The constructor takes `owner.c`, casts its `q` to a `CopyOnWriteArrayList` and builds a `ku3` with index 0 and a null id, then takes `owner.d` and builds a `tj2` from its `c`. `shouldHandle` does the same two constructions with the mapped index and id. The only real difference is the pair of values passed in, so this is one operation written out twice.

That matters because the two copies must agree. If the constructor and `shouldHandle` ever took their lists from different places, the first dispatchers would serve one set of listeners and the replacements another. Nothing in the types would catch it, since both versions would still compile. I want one method per dispatcher kind, taking an index and an id, and both sites calling it.

The helpers read `this.owner`, so they can be instance methods as long as `owner` is set before the constructor calls them, which it already is. `key` is currently assigned last in the constructor. The helpers do not read it, but calling instance methods on a half-filled object is a trap for whoever extends them later, so I assign `key` right after `owner`. Assigning it earlier has no visible effect, because nothing in between looks at it.

`shouldHandle` also mixes two jobs: deciding whether the event can be mapped, and refreshing the dispatchers. The first is a short question with an early exit, the second a pair of comparisons. I move the second into a private method taking the mapped index and id. `shouldHandle` keeps its public signature and its meaning: it still returns false before `owner.v` is asked when `owner.t` returns null, and otherwise refreshes and returns true.

The id mapping can lose its else branch. Today `mappedId` is declared without a value, set from `owner.t` when the id is non-null, and set to null otherwise. Starting it at null says the same thing with one branch fewer. The null case still needs its comment, because a null incoming id is accepted while a null result from the owner is a rejection, and the two are easy to confuse.

It is tempting to compare once and replace both dispatchers together, since they are normally given the same index and id. I decide against it. `listenerHolder` and `eventSink` are compared separately today, and one test covering both would rest on an assumption about code outside this method that I would have to check first. Keeping both comparisons costs a few lines and leaves every case as it is, including which object gets reused.

Two concrete events show the equivalence. On a fresh forwarder, suppose an event has a null id and `owner.v` maps its index to 0. Under the present lines `mappedId` is null, both comparisons find index 0 and a null id already in place, nothing is built, and the result is true. Under the new lines `mappedId` starts as null, the refresh method receives 0 and null, both comparisons again find no difference, and the result is true with the same two dispatchers.

Now suppose the next event has a non-null id which `owner.t` maps to some id Q, and `owner.v` gives 3. Today the index comparison is 0 against 3, so a new `ku3` and a new `tj2` are built with 3 and Q. The new lines reach the same comparison with the same values and build the same pair through the helpers. If `owner.t` returns null instead, both versions return false and leave the current dispatchers alone.

The callbacks `s` and `p` have the same parameters and the same body: check, take the sink, adjust the times, send an `a56`. Only the last argument differs, `(byte)0` in one and `(byte)1` in the other. One private method with a byte tag covers both, and each callback becomes a single call that shows its tag. The parameter stays a `byte`, so the constructor call receives an argument of the same type as now.

I considered going further and folding `u`, `U` and `g` into that shared method too. They send different classes, `b56`, `z46` and `q32`, with different extra arguments: an error and a cancelled flag, an attempt number, or no load at all. A common method would need a callback that builds the event from the sink and the adjusted data, and that would be harder to read than the few lines it replaces. For these three I only drop the `adjusted` local and pass the adjusted data directly.

Order of evaluation deserves a look there. The sink is still read into a local before `adjustMediaTime` runs, and the adjustment still happens before `sink.r` is called. If `owner.u` throws, it does so before anything is sent, as it does now. The local for the sink has to stay, because the same object is both the receiver of `r` and the first constructor argument.

`adjustMediaTime` itself carries four locals for values that are plain field reads: the start, the end, the owner and the key. Reading `data.f` and `data.g` in place leaves the two mapped times as the only locals, which are the ones that matter. With a start of 1000, an end of 5000 and an owner that adds 200, both versions compute 1200 and 5200 and go on to make a copy. If the owner returns 1000 and 5000, both return the same `data` object. This assumes `owner.u` does not alter the data, which is safe because it is handed only a time and the key.

The `id` parameter of `adjustMediaTime` is never read in its body, and I would normally remove it. The method is public, though, so another class may call it with two arguments, and taking the parameter away would break that call for a cosmetic gain. I leave the signature alone. The same caution applies to the public fields and to `shouldHandle`; everything I introduce is private.

A test should pin behaviour, not structure. It should check that `s` and `p` reach the sink with tags 0 and 1, that an unmappable id sends nothing and keeps the dispatchers, and that repeated events for one mapped index and id reuse the same objects while a changed index replaces both. It should also check that unchanged times give back the same data object. All of these should hold before and after the work, which is the real measure of this clean-up.

@@ -27,25 +27,19 @@
 
    public MediaEventForwarder(fc1 owner, Object key) {
       this.owner = owner;
-      ku3 sourceDispatcher = owner.c;
+      this.key = key;
       // Both dispatchers start with index 0 and a null id until the first event maps real values.
-      this.eventSink = new ku3((CopyOnWriteArrayList)sourceDispatcher.q, 0, null);
-      tj2 drmDispatcher = owner.d;
-      this.listenerHolder = new tj2(drmDispatcher.c, 0, null);
-      this.key = key;
+      this.eventSink = this.newEventSink(0, null);
+      this.listenerHolder = this.newListenerHolder(0, null);
    }
 
    // Maps the start and end times of the data into the owner's timeline.
    public final kz5 adjustMediaTime(kz5 data, w46 id) {
-      long start = data.f;
-      fc1 owner = this.owner;
-      Object key = this.key;
-      long adjustedStart = owner.u(start, key);
-      long end = data.g;
-      long adjustedEnd = owner.u(end, key);
+      long adjustedStart = this.owner.u(data.f, this.key);
+      long adjustedEnd = this.owner.u(data.g, this.key);
       // When owner.u leaves both times unchanged, the same object is returned. Otherwise a copy is
       // made that keeps fields a to e and takes the new times.
-      if (adjustedStart == start && adjustedEnd == end) {
+      if (adjustedStart == data.f && adjustedEnd == data.g) {
          return data;
       }
 
@@ -54,37 +48,43 @@
 
    // Maps the event to the owner's ids and refreshes both dispatchers when they changed.
    public final boolean shouldHandle(int index, w46 id) {
-      Object key = this.key;
-      fc1 owner = this.owner;
-      w46 mappedId;
+      // A null incoming id passes through as null and is not rejected.
+      w46 mappedId = null;
       if (id != null) {
-         mappedId = owner.t(key, id);
+         mappedId = this.owner.t(this.key, id);
          // A null result from the owner means the event cannot be mapped, so every callback
          // ignores it.
          if (mappedId == null) {
             return false;
          }
-      } else {
-         // A null incoming id passes through as null and is not rejected.
-         mappedId = null;
       }
 
-      int mappedIndex = owner.v(index, key);
+      this.updateDispatchers(this.owner.v(index, this.key), mappedId);
+      return true;
+   }
+
+   // A new dispatcher is built only when the index or id differs, so repeated events for the
+   // same period reuse the current one.
+   private void updateDispatchers(int mappedIndex, w46 mappedId) {
       ku3 sink = this.eventSink;
-      // A new dispatcher is built only when the index or id differs, so repeated events for the
-      // same period reuse the current one.
       if (sink.o != mappedIndex || !Objects.equals((w46)sink.p, mappedId)) {
-         ku3 sourceDispatcher = owner.c;
-         this.eventSink = new ku3((CopyOnWriteArrayList)sourceDispatcher.q, mappedIndex, mappedId);
+         this.eventSink = this.newEventSink(mappedIndex, mappedId);
       }
 
       tj2 listeners = this.listenerHolder;
       if (listeners.a != mappedIndex || !Objects.equals(listeners.b, mappedId)) {
-         tj2 drmDispatcher = owner.d;
-         this.listenerHolder = new tj2(drmDispatcher.c, mappedIndex, mappedId);
+         this.listenerHolder = this.newListenerHolder(mappedIndex, mappedId);
       }
+   }
 
-      return true;
+   // Builds a media dispatcher that shares the owner's media listener list.
+   private ku3 newEventSink(int index, w46 id) {
+      return new ku3((CopyOnWriteArrayList)this.owner.c.q, index, id);
+   }
+
+   // Builds a DRM dispatcher that shares the owner's DRM listener list.
+   private tj2 newListenerHolder(int index, w46 id) {
+      return new tj2(this.owner.d.c, index, id);
    }
 
    @Override
@@ -138,19 +138,20 @@
 
    @Override
    public final void s(int index, w46 id, aj5 load, kz5 data) {
-      if (this.shouldHandle(index, id)) {
-         ku3 sink = this.eventSink;
-         kz5 adjusted = this.adjustMediaTime(data, id);
-         sink.r(new a56(sink, load, adjusted, (byte)0));
-      }
+      this.sendLoadEvent(index, id, load, data, (byte)0);
    }
 
    @Override
    public final void p(int index, w46 id, aj5 load, kz5 data) {
+      this.sendLoadEvent(index, id, load, data, (byte)1);
+   }
+
+   // Sends a load event that carries only the load and its data. The tag selects which event the
+   // runnable sends.
+   private void sendLoadEvent(int index, w46 id, aj5 load, kz5 data, byte tag) {
       if (this.shouldHandle(index, id)) {
          ku3 sink = this.eventSink;
-         kz5 adjusted = this.adjustMediaTime(data, id);
-         sink.r(new a56(sink, load, adjusted, (byte)1));
+         sink.r(new a56(sink, load, this.adjustMediaTime(data, id), tag));
       }
    }
 
@@ -158,8 +159,7 @@
    public final void u(int index, w46 id, aj5 load, kz5 data, IOException error, boolean canceled) {
       if (this.shouldHandle(index, id)) {
          ku3 sink = this.eventSink;
-         kz5 adjusted = this.adjustMediaTime(data, id);
-         sink.r(new b56(sink, load, adjusted, error, canceled));
+         sink.r(new b56(sink, load, this.adjustMediaTime(data, id), error, canceled));
       }
    }
 
@@ -167,8 +167,7 @@
    public final void U(int index, w46 id, aj5 load, kz5 data, int attempt) {
       if (this.shouldHandle(index, id)) {
          ku3 sink = this.eventSink;
-         kz5 adjusted = this.adjustMediaTime(data, id);
-         sink.r(new z46(sink, load, adjusted, attempt));
+         sink.r(new z46(sink, load, this.adjustMediaTime(data, id), attempt));
       }
    }
 
@@ -176,8 +175,7 @@
    public final void g(int index, w46 id, kz5 data) {
       if (this.shouldHandle(index, id)) {
          ku3 sink = this.eventSink;
-         kz5 adjusted = this.adjustMediaTime(data, id);
-         sink.r(new q32(sink, adjusted, (byte)20));
+         sink.r(new q32(sink, this.adjustMediaTime(data, id), (byte)20));
       }
    }
 }
